A sub-result cannot be turned into XML today: its XML export is an empty placeholder that always returns null, so anything that wants to put a diagnosis on the wire or into a report gets nothing back for each sub-result. The export should produce a real element that carries the sub-result's name, response code, description and advices, plus the analysis units it holds, listed by name in the order they were added. Missing or empty parts must not break the output. The existing lookup and accessor behaviour must stay exactly as it is.

Right now `toXML()` has the right signature and a Javadoc saying it renders the analysis result as XML, but its body is just `return null;`. A caller that walks a diagnosis and asks each sub-result for its element gets null and has to special-case it or lose the data. The class already imports `org.dom4j.Element` for this method, so dom4j is the intended library. Filling in the method is the natural next step for a class whose whole job is to hold one named sub-result.

The state worth exporting is all in the fields. There is `subResultName`, which `AnalysisResult` uses to find the sub-result. There is `responseCode`, which the processors set to values such as 4000, 4001 and 4002. There is `subResultDesc`, the advice list `subAdvices`, and `analysisUnitList`. I want a root `subResult` element with the name and response code as attributes, because they identify the result and are short scalars. The description goes in as a child text element, since it can be free text. Then come an `advices` container with one `advice` child per entry and an `analysisUnits` container with one `analysisUnit` child per unit, carrying the unit's name. I build the root with `DocumentHelper.createElement`. That needs one new import from dom4j, which the file already depends on. I return a detached element so a caller can add it to its own document.

For the units I only write what this class itself already relies on, which is `getUnitName()`. `AnalysisUnit` probably exposes more, such as a result description and advices, but a unit's own rendering belongs to that class. Reaching into it from here would couple the two more than a name does. Listing units in list order keeps the insertion order visible, so duplicate names show up as separate elements in the same order that decides which one `getAnalysisUnit` returns.

The element and attribute names become private constants next to the logger. That keeps the vocabulary in one place instead of scattering string literals through the helpers. It is also the obvious spot to look when something downstream starts reading the XML. Nothing reads this format yet, since the method has never returned anything, so I am not breaking a stored or wire format by choosing these names.

Null handling is where I need care, because dom4j does not like null text. The fields have no defaults except `analysisUnitList`, and even that can be replaced with null through `setAnalysisUnitList`. So I only set the `name` attribute when `subResultName` is non-null, only write the `desc` element when `subResultDesc` is non-null, and skip null advice entries. The containers `advices` and `analysisUnits` are always written, even when empty or when the backing list is null. A consumer can then rely on their presence and simply see no children. `responseCode` is a primitive, so it is always written. A sub-result whose code was never set will show `responseCode="0"`.

The advice list is a raw `List`. It probably holds strings, but nothing here guarantees that, so each entry goes through `String.valueOf`. For the unit list, `getAnalysisUnit` casts every entry and would throw `ClassCastException` on a foreign object. For an export I prefer to skip entries that are not `AnalysisUnit` rather than fail the whole document. I state that in the method comment so the difference from the lookup is deliberate and visible. A unit whose name is null still gets an `analysisUnit` element, just without the `name` attribute, so the count of units in the XML matches the list size for valid entries.

An example makes the difference clear. Take a sub-result named "notifyURL" with response code 4002, no description, advices containing the single string "check url", and two units named "login" and "logout". Today `toXML()` returns null. With the new body it returns `subResult` with `name="notifyURL"` and `responseCode="4002"`. There is no `desc` child. It holds an `advices` element with one `advice` whose text is "check url", and an `analysisUnits` element with two `analysisUnit` children named "login" and "logout", in that order. Now take a freshly constructed sub-result with nothing set. That gives `subResult` with `responseCode="0"`, no name attribute, and two empty containers.

Two comments need touching. The class header should mention that the sub-result can now be exported. The `setAnalysisUnitList` comment lists what a null list does to the other methods, so it should also say that `toXML` then writes an empty unit container. Otherwise that comment gives an incomplete picture. The `toXML` Javadoc itself stays, with a short description of the shape it produces.

Everything else stays put: getters, setters, `addAnalysisUnit` and `getAnalysisUnit` are untouched. So the processors that build sub-results, the lookup in `AnalysisResult` and the test that checks the response code all behave as before. A test should pin down the attribute values for name and code, the absence of `desc` when the description is null, the order and names of the unit children including a duplicate name, the skipping of null advices, and an empty but present `analysisUnits` element after `setAnalysisUnitList(null)`.

@@ -1,7 +1,8 @@
 /*
  * Groups the AnalysisUnit results under one named sub-result, together with its response code,
  * description and advices. Units are appended with addAnalysisUnit and looked up by name with
- * getAnalysisUnit. AnalysisResult finds this object by its subResultName.
+ * getAnalysisUnit. AnalysisResult finds this object by its subResultName. toXML exports the
+ * sub-result, its advices and the names of its units as a detached dom4j element.
  */
 package com.calbedor.idm.data.bo.module.analysis;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -22,6 +24,18 @@
 	 * Used only by getAnalysisUnit to log an empty name or an empty list.
 	 */
 	private static final Logger logger = Logger.getLogger(SubAnalysisResult.class);
+
+	/**
+	 * Names of the elements and attributes written by toXML.
+	 */
+	private static final String XML_SUB_RESULT = "subResult";
+	private static final String XML_NAME = "name";
+	private static final String XML_RESPONSE_CODE = "responseCode";
+	private static final String XML_DESC = "desc";
+	private static final String XML_ADVICES = "advices";
+	private static final String XML_ADVICE = "advice";
+	private static final String XML_UNITS = "analysisUnits";
+	private static final String XML_UNIT = "analysisUnit";
 
 	/**
 	 * 处理的响应码
@@ -87,7 +101,7 @@
 
 	/**
 	 * Setting this to null makes addAnalysisUnit throw NullPointerException, while getAnalysisUnit
-	 * reports the list as empty.
+	 * reports the list as empty and toXML writes an empty unit container.
 	 */
 	public void setAnalysisUnitList(List analysisUnitList) {
 		this.analysisUnitList = analysisUnitList;
@@ -128,10 +142,52 @@
 	/**
 	 * @return
 	 * @Title: toXML
-	 * @Description: 将解析结果输出成XML
+	 * @Description: 将解析结果输出成XML. The root carries name and responseCode attributes, an
+	 * optional desc child, and advices and analysisUnits containers that are always present.
+	 * Units are listed by name in list order; entries that are not AnalysisUnit are skipped.
 	 */
 	public Element toXML() {
+		Element subResultElement = DocumentHelper.createElement(XML_SUB_RESULT);
+		if (subResultName != null) {
+			subResultElement.addAttribute(XML_NAME, subResultName);
+		}
+		subResultElement.addAttribute(XML_RESPONSE_CODE, String.valueOf(responseCode));
+		if (subResultDesc != null) {
+			subResultElement.addElement(XML_DESC).addText(subResultDesc);
+		}
+		appendAdvices(subResultElement);
+		appendAnalysisUnits(subResultElement);
+		return subResultElement;
+	}
 
-		return null;
+	private void appendAdvices(Element parent) {
+		Element advicesElement = parent.addElement(XML_ADVICES);
+		if (subAdvices == null) {
+			return;
+		}
+		for (int i = 0; i < subAdvices.size(); i++) {
+			Object advice = subAdvices.get(i);
+			if (advice != null) {
+				advicesElement.addElement(XML_ADVICE).addText(String.valueOf(advice));
+			}
+		}
+	}
+
+	private void appendAnalysisUnits(Element parent) {
+		Element unitsElement = parent.addElement(XML_UNITS);
+		if (analysisUnitList == null) {
+			return;
+		}
+		for (int i = 0; i < analysisUnitList.size(); i++) {
+			Object unit = analysisUnitList.get(i);
+			if (!(unit instanceof AnalysisUnit)) {
+				continue;
+			}
+			Element unitElement = unitsElement.addElement(XML_UNIT);
+			String unitName = ((AnalysisUnit) unit).getUnitName();
+			if (unitName != null) {
+				unitElement.addAttribute(XML_NAME, unitName);
+			}
+		}
 	}
 }
